In the default mode, a long question that has been opened through its "全文" link stays open for good. The expanded state is kept on the entity, so later binds show the full text again, and the reader has no way to shorten it. In a list, one long question keeps pushing the others away. Expanded long questions should end in a tappable link that folds them back to the shortened form. Listeners should hear about folding through the existing onExpandClick callback, with no new method to implement. Short questions and detail mode should look as they do now.

The expanded state lives on the entity: once contentSp holds the full text, the last default-mode branch of the question binding hands it straight to contentTxTv. That branch is only reached by text longer than 45 characters that already has a contentSp, because shorter text is caught by the `content.length() <= 45` test just above it. So it is exactly the "already expanded" case, and it offers nothing to tap. Nothing there ever sets contentSp back to null, which makes expansion one-way.

The natural inverse is to clear contentSp. The cut form comes from an entity that has no stored text yet, so putting null back should send the next bind down the truncating path again. I prefer that to a separate boolean on the entity or a set of expanded positions in the holder: the state already has one home, and a second one could disagree with it. A holder is also recycled between entities, so state kept there would leak from one question to another.

The link must be added at display time only. If I appended the label to the stored contentSp, each later bind would append another one, and any other reader of contentSp would see text that the asker never wrote. Copying contentSp into a SpannableStringBuilder avoids both problems, and the copy also keeps any spans the stored text may carry. The label is a space followed by "收起", with the click span and the colour span over the last two characters only, so the body of the question does not become tappable.

Take a 60-character question with no surrounding whitespace, already expanded. Today that branch shows the 60 characters and stops. With the new lines it shows 63 characters, and the spans cover indices 61 to 63, which is "收起". Tapping it sets contentSp to null, and the next bind should show the cut text ending in "全文" again. A 30-character question takes the `<= 45` branch before and after, so it shows its 30 characters with no link.

The branch also has to set LinkMovementMethod itself. It cannot rely on an earlier bind having done so, because a recycled or newly created holder may receive an already expanded entity as its first long question. Without the movement method the label would be drawn but would not react to taps. Detail mode goes through the outer else and ignores contentSp, so it gets no folding link; that suits a screen meant to show the whole question.

For the callback, I considered adding a collapse method to OnQuestionActionListener. Both AskLookerAdapter and AskDetailActivity implement that interface with anonymous classes, so a new abstract method would stop them compiling. The span therefore calls onExpandClick, and the method's description has to say that it now covers both directions. The callback takes no arguments, so an implementer probably just refreshes its list and lets the bind decide what to show; the adapter's body still has to be checked for that. If it did something meant only for expansion, the folding tap would trigger it too.

As a consequence, the text folds only when the listener causes a rebind. With no listener set, a tap clears the state and the view keeps its current text until the next bind. I accept that, since the span has no business redrawing an item whose height changes inside a list. The adapter calls setListener after bindAt, and that is harmless here: the new span reads the listener field when it is tapped, not when it is built.

A test should bind a 60-character question with contentSp set and check that the text ends in "收起" with a ClickableSpan on exactly those two characters. Binding it twice should still give a single label, and contentSp should keep its 60 characters. Clicking the span should leave contentSp null and call onExpandClick once, and a rebind should then end in "全文". A question of exactly 45 characters, and any question in detail mode, should show no folding label.

@@ -5,7 +5,8 @@
  * bindReply, and every click goes through one ActionListener per bind to the optional
  * OnQuestionActionListener. In the default mode, question text longer than 45 characters is cut
  * and ends in a tappable "全文" span. Tapping it stores the full text on the entity's contentSp, so
- * the entity itself carries the expanded state into later binds.
+ * the entity itself carries the expanded state into later binds. Expanded long text ends in a
+ * tappable "收起" span, which clears contentSp so that the next bind cuts the text again.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -235,7 +237,16 @@
                 questionEntity.setContentSp(new SpannableString(content));
                 contentTxTv.setText(questionEntity.getContentSp());
             } else {
-                contentTxTv.setText(questionEntity.getContentSp());
+                // Expanded long text: the "收起" label goes on a copy, so contentSp keeps only the
+                // question itself and repeated binds do not pile up labels.
+                SpannableStringBuilder expanded = new SpannableStringBuilder(questionEntity.getContentSp());
+                expanded.append(" 收起");
+                int end = expanded.length();
+                expanded.setSpan(new CollapseSpan(questionEntity), end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                expanded.setSpan(new ForegroundColorSpan(Color.parseColor("#0970B3")), end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentTxTv.setText(expanded);
+                // Set here as well, since this holder may never have shown a truncated text.
+                contentTxTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
             // Detail mode ignores contentSp and always shows the full trimmed text.
@@ -513,10 +524,37 @@
         void onAnswerClick(View v);
 
         /**
-         * 展开问题描述
+         * 展开或收起问题描述
          *
          */
         void onExpandClick();
+    }
+
+    /**
+     * Clickable "收起" span placed at the end of expanded question text.
+     */
+    private class CollapseSpan extends ClickableSpan {
+
+        private AskLookerList.QuestionsEntity questionEntity;
+
+        public CollapseSpan(AskLookerList.QuestionsEntity questionEntity) {
+            this.questionEntity = questionEntity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Without a contentSp the next bind in default mode truncates the text again. As with
+            // expanding, the view is not updated here; the listener is told through onExpandClick.
+            questionEntity.setContentSp(null);
+            if (listener != null) {
+                listener.onExpandClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
